The settings test only covers the notification switch in one direction. It starts from a stored "TRUE", clicks once and checks that "FALSE" is stored. Nothing shows that a stored "FALSE" opens the screen with the switch off, or that turning it on stores "TRUE". A listener that only ever writes "FALSE", or that ignores the stored value when the screen opens, would still pass.

The test should cover the switch in both directions and from both starting states. Each click should leave the switch and the stored value in agreement.

The `settings` test seeds "receivenotification" as "TRUE" and "username" as "Asha", then builds `UserSettingActivity`. It asserts that the `notification_mode` switch is checked, clicks it once and expects "FALSE" in storage. That is the only check on the switch. It proves the initial state is read when the stored value is "TRUE", and that one click from on to off is written back. It does not prove either direction in general.

Two plausible bugs would slip through. The screen could check the switch whenever any value is stored, or by default, and the test would not notice, since it only ever seeds "TRUE". The click handler could also write a fixed "FALSE", or write the old state instead of the new one, and one click from "TRUE" would still pass. A user who turns notifications back on would then silently keep them off. The stored string is what the rest of the app probably reads to decide whether to notify, so both directions matter.

I want two things. First, the existing test should click a second time and confirm "TRUE" comes back, with `isChecked()` asserted after each click so the view and the storage are pinned together. Second, a new test should start from a stored "FALSE". It checks that the switch opens unchecked, then clicks on and off, asserting the switch state and the stored string each time.

Both tests need the same setup: seed the notification value and the user name, then build the activity through `setup()`. Copying those three lines into a second test would invite drift. So I'll pull them into a small private helper inside the test class that takes the notification string and returns the built `UserSettingActivity`. The `settings` test then calls it with "TRUE" and the new test with "FALSE". The helper seeds the name as well, as the current test does, so the screen is created the same way in both tests. I'd rather not add a field initialised in a `@Before` method. The seeded value differs per test and has to be written before the activity is built, which a shared setup method can't express cleanly.

Examples make the gain concrete. Today, seeding "TRUE" and clicking once gives a stored "FALSE", and the test ends its switch checks there. With the new lines, the same test clicks again. `isChecked()` should be true and the stored value "TRUE". A handler that always writes "FALSE" would now fail on that second read. In the new test, seeding "FALSE" must give an unchecked switch. One click must give checked and "TRUE", and another click unchecked and "FALSE". A screen that ignores the stored value and always starts checked would now fail on the first assertion.

Some edge cases need thought. The second click in `settings` leaves the stored value at "TRUE" rather than "FALSE" before logout runs. The logout check asserts that the value is null afterwards, so it holds either way and in fact gets stronger: logout now has to remove a "TRUE". Share, rate and version checks do not touch the notification value, so their order and expectations stay as they are. Robolectric probably gives each test fresh shared storage, so the new test's "FALSE" seed does not leak into `settings`. The helper overwrites the value before building in any case.

`CompoundButton.performClick` toggles the checked state before any listener runs, whether the screen listens for clicks or for checked changes. So asserting `isChecked()` right after each click describes the widget, not an assumption about the handler. The stored-string assertions are what test the app's own code. I keep the comment about seeding before setup, since that is still why the helper seeds first. I'll reword the comment above the click, because it now describes a round trip rather than a single click.

Nothing else in the file changes. The profile and web page tests do not use the settings setup, and no new imports are needed. `assertFalse` is already imported for the web test, and `Switch` and `Utils` are already in use.

@@ -46,20 +46,32 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Seeds the stored notification choice and a user name, then builds the settings screen, so
+     * its switch starts from the given value.
+     */
+    private UserSettingActivity openSettings(String receiveNotification) {
+        Utils.setStoredString(app, "receivenotification", receiveNotification);
+        Utils.setStoredString(app, "username", "Asha");
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
     /** Switch, share, rate (with and without a store), version, logout and close. */
     @Test
     public void settings() {
         // Seeded before setup because the switch takes its initial state from this value when the
         // screen is created.
-        Utils.setStoredString(app, "receivenotification", "TRUE");
-        Utils.setStoredString(app, "username", "Asha");
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity settings = openSettings("TRUE");
         Switch notifications = settings.findViewById(R.id.notification_mode);
         assertTrue(notifications.isChecked());
-        // The click toggles the switch, and the new value is stored at once, without leaving the
-        // screen.
+        // Each click toggles the switch, and the new value is stored at once, without leaving the
+        // screen, so a second click brings the stored value back.
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertEquals("FALSE", Utils.getStoredString(app, "receivenotification"));
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("TRUE", Utils.getStoredString(app, "receivenotification"));
         assertEquals("1.0.8", ((TextView) settings.findViewById(R.id.txt_vesrion)).getText().toString());
 
         settings.findViewById(R.id.share_layout).performClick();
@@ -83,6 +95,20 @@
         assertEquals("You are successfully logged out!", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.deleteIcon).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /** A stored "FALSE" starts the switch off, and clicks turn it on and off again. */
+    @Test
+    public void settingsNotificationsOff() {
+        UserSettingActivity settings = openSettings("FALSE");
+        Switch notifications = settings.findViewById(R.id.notification_mode);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("TRUE", Utils.getStoredString(app, "receivenotification"));
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("FALSE", Utils.getStoredString(app, "receivenotification"));
     }
 
     /** The stored name, email and picture at the profile size; the default icon without a picture. */
